The sampling setup of this channel-capacity wiring is two bare numbers passed straight into the sampling time, and nothing checks them. If someone changes the bit duration or sampling time to a pair that does not give a whole number of samples per bit, or to zero, negative or non-finite values, the wiring is still built. The upsampler, the pulse shape, the matched filter and the once-per-bit downsampler then run with a misaligned or meaningless samples-per-bit count. The bit error meter reports numbers that look plausible but are wrong. Unsuitable sampling values should be rejected when the wiring is created, with a message naming the offending values.

Today the field `samplingTime` is built directly as `new SamplingTime(20E-6, 5E-4)`. Its Javadoc says this gives 25 samples per bit. Four systems in the chain depend on the sampling values. `ToAnalogUpsample` gets `getSamplesPerBit()`. `DownSample` gets the same value and a sync sample of `getSamplesPerBit() - 1`. Both `Rect` filters span `getBitDuration()`. Nothing checks that the two numbers fit together. The 25 is stated in a comment, and no code checks it.

The weak case is a changed pair that no longer divides evenly. Take 20E-6 and 4.9E-4. The ratio is 24.5, so the bit is not a whole number of samples. Whatever `SamplingTime` makes of that, probably a rounded or truncated count, the `Rect` pulse and matched filter still span 4.9E-4 s. The downsampler, however, steps by an integer count. The decision instant drifts against the bit boundaries, and the BER meter silently measures a broken receiver. A zero sampling time makes the ratio infinite. A negative or NaN value makes every derived quantity meaningless. A bit shorter than half a sample rounds to zero samples per bit, and the sync sample becomes -1.

I want these cases to fail while the wiring is constructed, not later inside the simulation. The natural place is the field initializer itself. The existing comment already stresses that `samplingTime` is declared first because the other initializers read it, and `getDigSource` shows that an instance helper can be called from a field initializer. So I route the construction through a private helper that validates the two durations and then builds the `SamplingTime`. I pull the two numbers into named static constants, `SAMPLING_TIME` and `BIT_DURATION`. That puts the values being validated in one visible place, and static constants are set before any instance initializer runs. I also considered validating in `configure()`, but all the systems are already built by then, so the error would come after the misaligned objects exist.

The helper first rejects a sampling time or bit duration that is not strictly positive or is infinite. I write the check as `!(x > 0)` so NaN is caught as well. It then computes `bitDuration / samplingTime`, rounds it with `Math.round`, and requires that the rounded count be at least 1. The ratio must also lie within a relative tolerance of that count. The tolerance is needed because the quotient of two decimal durations need not be exact in binary floating point, so an exact comparison could reject a correct setup. A relative tolerance of 1E-9 absorbs that rounding noise and still catches any real mismatch like the 24.5 case.

As a last guard, the helper compares `getSamplesPerBit()` of the newly built `SamplingTime` with the rounded count. If that class probably truncates a ratio such as 24.999… down to 24, the receiver would again be misaligned even with valid inputs. That mismatch is a fault inside the program rather than bad input, so it throws `IllegalStateException`. The input checks throw `IllegalArgumentException` with the offending values in the message.

Worked through the current values: 20E-6 and 5E-4 are positive and finite. The ratio is about 25 and rounds to 25, the deviation is far below 25E-9, and the resulting object reports 25 samples per bit. Construction proceeds exactly as before, with the same upsampler factor, the same sync sample of 24 and the same filter spans. With 20E-6 and 4.9E-4 the ratio comes out just below 24.5 in floating point and `Math.round` gives 24. The deviation of 0.5 exceeds 24.5E-9, so construction fails with "Bit duration 4.9E-4 s is not a whole multiple of the sampling time 2.0E-5 s". With a bit duration of 5E-6 the ratio is 0.25, it rounds to 0, and the same exception is thrown instead of a sync sample of -1.

Nothing else in the wiring changes. The upsampler, the pulse shape, the matched filter, the downsampler, the scope and `getDigSource` all keep reading `samplingTime` as before. The Javadoc above the field gets one extra sentence explaining that the values are checked. A test should pin down that the current pair still constructs with 25 samples per bit. It should also cover the non-integer ratio, a zero sampling time, a NaN bit duration, and a bit duration below half a sample, each throwing `IllegalArgumentException` naming the value.

@@ -28,11 +28,18 @@
 public class Kanalkap_3 extends RunWiring {
 
   static final private long serialVersionUID = 1007L;
+  /** Time between two analog samples in seconds. */
+  static final private double SAMPLING_TIME = 20E-6;
+  /** Duration of one bit in seconds; must be a whole multiple of SAMPLING_TIME. */
+  static final private double BIT_DURATION = 5E-4;
+  /** Relative tolerance when checking that BIT_DURATION / SAMPLING_TIME is a whole number. */
+  static final private double RATIO_TOLERANCE = 1E-9;
   /**
    * Declared first because the field initializers below read it; 5E-4 / 20E-6 gives 25 samples per
-   * bit.
+   * bit. The values are checked before use, so an unsuitable pair fails here instead of producing a
+   * silently misaligned receiver.
    */
-  SamplingTime samplingTime = new SamplingTime(20E-6, 5E-4);
+  SamplingTime samplingTime = checkedSamplingTime(SAMPLING_TIME, BIT_DURATION);
   /**
    * getDigSource reads samplingTime, which is already set only because it is declared above this
    * line.
@@ -53,6 +60,33 @@
   public void configure() {
     CoreConfigModel.gui.wiringName = "Kanalkapazit\ufffdt 3";
     CoreConfigModel.gui.mainWindow.size =  new RelativeSize(50, 30);
+  }
+
+  /**
+   * Creates the sampling time after making sure it yields a usable receiver: both durations must be
+   * positive and finite, a bit must span at least one sample, and the bit duration must be a whole
+   * multiple of the sampling time so that the upsampler, the pulse shape and the once-per-bit
+   * sampling of the matched filter output stay aligned.
+   */
+  private SamplingTime checkedSamplingTime(double samplingTime, double bitDuration) {
+    if (!(samplingTime > 0) || Double.isInfinite(samplingTime)) {
+      throw new IllegalArgumentException("Sampling time must be positive and finite: " + samplingTime);
+    }
+    if (!(bitDuration > 0) || Double.isInfinite(bitDuration)) {
+      throw new IllegalArgumentException("Bit duration must be positive and finite: " + bitDuration);
+    }
+    double ratio = bitDuration / samplingTime;
+    long samples = Math.round(ratio);
+    if (samples < 1 || Math.abs(ratio - samples) > RATIO_TOLERANCE * ratio) {
+      throw new IllegalArgumentException("Bit duration " + bitDuration
+          + " s is not a whole multiple of the sampling time " + samplingTime + " s");
+    }
+    SamplingTime checked = new SamplingTime(samplingTime, bitDuration);
+    if (checked.getSamplesPerBit() != samples) {
+      throw new IllegalStateException("Expected " + samples + " samples per bit but got "
+          + checked.getSamplesPerBit());
+    }
+    return checked;
   }
 
   private RectLowpass createNoiseLowPass() {
